A query session on this workspace proxy is parallel whenever the caller asks for it, even if the workspace holds only a few rows. On such a small cube, the cost of splitting the work probably outweighs the gain. Whoever creates the proxy should be able to set a minimum row count for parallel queries. Below that count, a parallel request gets a serial session. A request for a serial session always stays serial. A negative minimum is rejected with an IllegalArgumentException. Code that sets no minimum keeps today's behaviour.

Today createQuerySession passes its isParallel argument straight to BasicQuerySession, together with _realWorkspace and the query. The proxy never asks whether the workspace is large enough for parallel work to pay off. The constructor takes only owner, metadataBase and path, so there is nowhere to state such a limit either. A caller that always asks for parallelism gets it for ten rows just as it does for ten million.

The proxy is a good place for this decision. It holds the workspace and knows its row count, while a caller of createQuerySession only brings a query and a Boolean. If each caller had to compare row counts first, the same rule would be repeated and could drift apart. I also don't want to put the rule inside BasicQuerySession, because that class probably serves sessions that are created elsewhere, and its isParallel argument should keep meaning exactly what it says.

I add a fourth constructor parameter, minParallelRowCount, a Long with the default 0. CubeWorkspace builds the proxy from itself, its metadata database and a path, and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone would drop the plain three-argument constructor from the class's JVM signature, so I mark the constructor with JvmOverloads. Java code or already compiled code that uses the three-argument form then keeps working. I don't choose a non-zero default, because the right number depends on the data and the hardware, and a guess would silently change how existing queries run.

The decision sits in a small private function, shouldRunParallel. If the caller asks for a serial session, it returns false at once, so the limit can only turn parallelism off and never on. If the limit is 0, it returns the caller's value without reading the row count, so the default path does no extra work. Otherwise it compares rowCount with minParallelRowCount using greater-than-or-equal, so a workspace that holds exactly the minimum still gets a parallel session.

Take a limit of 10000 and a workspace with 2500 rows. With isParallel set to true, BasicQuerySession receives true under the present lines and false under the new ones. With 10000 rows it receives true in both cases, and with 9999 rows it receives false under the new lines. With isParallel set to false, it receives false whatever the row count is. With the default limit of 0, even an empty workspace still gives a parallel session when one is requested, as it does now.

A negative limit has no sensible meaning and would probably hide a configuration mistake, so the init block rejects it with require, which throws IllegalArgumentException. That check has to come before BasicCubeWorkspace and the transaction manager are created. Both of them work on the path, and a failure after that point could leave a workspace behind that nobody closes. A limit of 0 passes the check, so existing construction is unaffected.

The row count is read once, when the session is created. If a writer adds rows afterwards, a session that is already open keeps its mode, and only the next session sees the new count. I think that is right, since switching modes in the middle of a query would be far more complicated and the limit is only a tuning aid. It still has to be checked whether rowCount includes rows that gc would later remove. If it does, a workspace with many dead rows may run in parallel slightly too early, which costs some time but should not affect results.

A test should pin down both sides of the limit: one row below it, exactly at it, and a serial request well above it. It should also show that the three-argument constructor passes isParallel through unchanged, and that a limit of -1 throws before anything is created on the path. The file's opening comment says that query sessions read the workspace directly. That stays true, but it needs a sentence about when a parallel request is honoured, so I extend it.

@@ -3,7 +3,8 @@
  * construction it creates that workspace, a transaction manager on the same path and a metadata
  * storage wrapper. Writers get a fresh transaction together with the workspace's data lock, query
  * sessions read the workspace directly, and gc, close and metadata updates are passed straight
- * through.
+ * through. A request for a parallel query session is honoured only when the workspace holds at
+ * least a configurable number of rows; that number is 0 by default, so every request is honoured.
  */
 package kd.bos.olapServer.storages
 
@@ -16,7 +17,17 @@
 import kd.bos.olapServer.selects.Query
 import kd.bos.olapServer.transactions.TransactionManager
 
-class BasicCubeWorkspaceProxy(private val owner: CubeWorkspace, metadataBase: IMetadataDatabase, path: String) : ICubeWorkspaceProxy {
+/**
+ * @param minParallelRowCount the smallest row count at which a parallel query session is created.
+ * While the workspace holds fewer rows, a request for a parallel session gets a serial one. The
+ * default 0 leaves the choice entirely to the caller of createQuerySession. Must not be negative.
+ */
+class BasicCubeWorkspaceProxy @JvmOverloads constructor(
+    private val owner: CubeWorkspace,
+    metadataBase: IMetadataDatabase,
+    path: String,
+    private val minParallelRowCount: Long = 0L
+) : ICubeWorkspaceProxy {
     private val _realWorkspace: BasicCubeWorkspace
     private val _tranManager: TransactionManager
     override val metadataStorage: ICubeMetadataStorage
@@ -42,6 +53,10 @@
         get() = this._realWorkspace.rowCount.toLong()
 
     init {
+        // Checked first, so that a bad value fails before anything is created on the path.
+        require(minParallelRowCount >= 0L) {
+            "minParallelRowCount must not be negative: $minParallelRowCount"
+        }
         this._realWorkspace = BasicCubeWorkspace(owner.metadata, path)
         this._tranManager = TransactionManager.createTransactionManager(path)
         this.metadataStorage = BasicCubeMetadataStorage(metadataBase, this._realWorkspace)
@@ -68,8 +83,22 @@
         return BasicInputRowWriter(this.owner, this._realWorkspace, this._tranManager.beginTransaction(), strategy, this._realWorkspace.dataLock)
     }
 
+    /**
+     * The mode is settled when the session is created; rows written later do not change it.
+     */
     override fun createQuerySession(query: Query, isParallel: Boolean): IQuerySession {
-        return BasicQuerySession(this._realWorkspace, query, isParallel)
+        return BasicQuerySession(this._realWorkspace, query, this.shouldRunParallel(isParallel))
+    }
+
+    /**
+     * The row limit can only turn a parallel request into a serial one, never the reverse.
+     */
+    private fun shouldRunParallel(isParallel: Boolean): Boolean {
+        // Without a limit the caller's choice stands and the row count is not read.
+        if (!isParallel || this.minParallelRowCount == 0L) {
+            return isParallel
+        }
+        return this.rowCount >= this.minParallelRowCount
     }
 
     /**
